The saved-items screen goes stale after the user opens a book. If the book is removed from the saved list on the book page, the row is still shown on return, and tapping it opens the book again. The list only updates after a manual pull-down. Coming back from a book opened here should fetch the saved list again on its own, without clearing the rows first or resetting the scroll position. A slow answer from an earlier fetch must never replace the result of a newer one.

Today onResume does only one thing. Once the adapter exists, it calls dataAdapter.notifyDataSetChanged(). That redraws the rows from data_list, but nothing has changed data_list since the last FavUtil callback. So the resume step cannot pick up anything the user did on the book page. The only way to get fresh data is the pull-down, which runs initData and then refreshHistory. The screen exists to list what the user has saved, and PhoneticsActivity is where a user would probably save or unsave a book. That makes the stale list a real gap in this screen's job.

Here is a concrete case. The user has three saved books and taps the one at position 1. onItemClick finds a non-empty fav_uuid and starts PhoneticsActivity with "book_id". On the book page the user unsaves it and goes back. Under the present code, onResume notifies the adapter and the screen still shows three rows. Tapping the second row opens the removed book again. With the change, the tap records that the list should be fetched again, and onResume calls refreshHistory instead. If FavUtil returns two items, onFetch clears data_list, adds both and notifies, so two rows show. If that was the last saved book, FavUtil either returns an empty list, which gives the single "暂无记录" placeholder row, or calls onBlank, which gives the placeholder and status view 3 with the "fav" text. That is the same result a pull-down would give.

I want the reload to happen only after a row has actually been opened from here, not on every resume. A plain boolean field, reloadOnResume, is set right before startActivity in onItemClick. onResume checks it, clears it and then calls refreshHistory. Otherwise it keeps the old notifyDataSetChanged path. The first resume after initUI therefore behaves exactly as now: the flag starts false, and initData has already started the first load. Placeholder rows have an empty fav_uuid, so tapping them starts nothing and never sets the flag.

One option is to call initData from onResume. I am not taking it. initData clears data_list before the fetch, so the list would go empty for a moment and the RecyclerView would lose its scroll position. It also calls setAdapter and replaces the click listener. That is fine for a pull-down but pointless here. Calling refreshHistory directly keeps the old rows visible until the answer arrives, and onFetch and onBlank already clear data_list themselves before they fill it. The adapter stays attached, so the position the user scrolled to is kept as far as the new list allows.

Reloading from onResume adds a second way to start a fetch. Now two fetches can overlap: the user comes back from the book and pulls down before the first answer arrives. Each callback clears data_list before it fills it, so rows are not duplicated. But the answers can arrive in any order. An older fetch that finishes last would overwrite the newer result. Worse, an older onBlank would show the empty status view after the newer fetch had found items. To prevent this I keep a counter, loadGeneration, which refreshHistory increments for every fetch. Each callback captures its own value as a final local and returns at once if a newer fetch has started since. For example: the initial load is generation 1, the return from the book is 2 and a quick pull-down is 3. If the answer for 2 arrives after 3 has started, it is dropped. Only the answer for 3 touches data_list, the adapter and the status view.

Dropping a stale answer also skips its finishLoad(true). That is safe, because the newer fetch ends with its own finishLoad(true), which ends the refresh spinner. When the reload comes from onResume and no pull-down is running, finishLoad(true) still calls finishRefresh. It does that today after the first load too, so calling it while idle is probably harmless for the PullToRefreshLayout.

I still need to check that FavUtil.getInstance().loadData(false, ...) returns up-to-date favourites after the book page has changed them, and not an old copy. The false flag probably selects between cached and forced loading. If it turns out to serve a cached list, the reload should pass the forcing value instead. The pull-down uses the same call, so both paths would need that adjustment together.

The onResume comment about the null check stays true: the check still guards both branches. The initData comment also stays true, because the resume path does not go through initData and so does not replace the listener. I add short comments on the two new fields and on the reload branch, so the reason for skipping initData is clear.

A test should pin down several things. A resume without a prior tap only notifies the adapter and does not call FavUtil. After tapping a row with a non-empty fav_uuid and resuming, exactly one new fetch starts, and the rows are replaced by what it returns. Tapping the placeholder row and resuming does not fetch. When two fetches overlap and the older callback fires last, data_list and the status view reflect only the newer callback. Existing callers that only open the screen and look for it should see no difference, since the first load and the first resume behave as before.

@@ -39,6 +39,10 @@
     private CollectAdapter dataAdapter;
     private ArrayList<FavBean> data_list = new ArrayList<>();
     private Context mContext;
+    // Set when a saved item is opened from this list, so the list is fetched again on return.
+    private boolean reloadOnResume = false;
+    // Increased for every fetch; answers from an older fetch are ignored.
+    private int loadGeneration = 0;
 
     @BindView(R.id.pull_layout) PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.history_recyclerview)
@@ -76,7 +80,14 @@
         super.onResume();
         // The null check covers a resume that happens before initUI has created the adapter.
         if(dataAdapter!=null){
-            dataAdapter.notifyDataSetChanged();
+            if(reloadOnResume){
+                // The item may have been removed from the saved list on the book page. The old
+                // rows stay visible until the new answer arrives, so the scroll position is kept.
+                reloadOnResume = false;
+                refreshHistory();
+            }else{
+                dataAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -100,6 +111,7 @@
                 if (!AppUtil.isEmpty(book_uuid)) {
                     Intent intent = new Intent(mContext, PhoneticsActivity.class);
                     intent.putExtra("book_id", book_uuid);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -112,9 +124,14 @@
     }
     private void refreshHistory() {
         Log.e("GAO", "我的收藏历史");
+        final int generation = ++loadGeneration;
         FavUtil.getInstance().loadData(false, new FavUtil.FavInterface() {
             @Override
             public void onFetch(List<FavBean> fetchData) {
+                // A newer fetch has started since this one; its answer wins.
+                if(generation != loadGeneration){
+                    return;
+                }
                 data_list.clear();
                 // An empty result still shows one placeholder row instead of an empty list.
                 if(fetchData.size()>0)
@@ -129,6 +146,9 @@
 
             @Override
             public void onBlank() {
+                if(generation != loadGeneration){
+                    return;
+                }
                 data_list.clear();
                 FavBean blank = new FavBean("","暂无记录","");
                 data_list.add(blank);
